Releasing a document with disposing set to true stops at the first item that cannot be disposed. The items after it are never disposed and the document's own base release never runs, so one bad item leaks everything behind it. A release should try every item that is in the list when it starts, even if disposing one of them changes the list, and should always go on to the base release after an ordinary runtime failure. The caller must still get the first failure, now once the release has finished, and later failures should stay visible on it.

The weak point is releaseAsync. When disposing is true it walks the items with an iterator, casts each element to DocumentItem and calls dispose on it, and only after the loop does it call super.releaseAsync. Nothing in that sequence is protected, so any runtime exception raised in the loop leaves the method at once. The document is then half released: some items are gone, the others are untouched, and the base class has not been told anything.

Take a list holding A, B and C where B throws an IllegalStateException from dispose. Under the present lines A is disposed, B throws, C is never reached and super.releaseAsync(true) is never called. The caller sees the exception, which is right, but what it cannot know is that C and whatever the base class holds are still open. Under the new lines A is disposed, B is tried, C is disposed, the base release runs, and then the same IllegalStateException is thrown.

A failing dispose is not the only way into this. The items field is public and is an ObjectList, with nothing in its declaration that restricts the element type; only its comment says that every element must be a DocumentItem. With A, a String and C in the list, the cast of the String raises a ClassCastException halfway through, and C and the base release are lost in the same way. A null element ends the loop too, with a NullPointerException from the dispose call.

I do not want to skip such elements quietly. The contract in the comment is sound, and a foreign element is a mistake that its author should hear about. So the cast stays, and the ClassCastException still reaches the caller; it only stops costing the other items their disposal. I put the cast inside the same try as the dispose call, which treats a wrong element, a null one and a failing item alike.

The smallest remedy would be a try/finally around the loop with the base release in the finally part. That gets the base release to run, but C in my example is still skipped, since the loop itself is abandoned. It also has a nasty side: if the base release throws from the finally part, its exception replaces the item's, and the first cause disappears. I therefore catch per item and carry the failure along in a local variable.

What to throw at the end needs a rule. The first failure met is the one callers get today, so it stays the one that is thrown, as the very same object rather than wrapped in something new; a caller that catches a particular type keeps working. Later failures are attached with addSuppressed, so they show up in the stack trace. A failure of the base release is joined by the same rule: it is thrown itself if all items went well, and attached otherwise.

There is a small trap in addSuppressed: an exception refuses to suppress itself and answers with an IllegalArgumentException. Two items can throw the same instance, for example when both rethrow a stored failure from a shared resource. Without care, the reporting code would then break the release it is meant to protect. combineFailures compares the two references and keeps a repeated instance only once.

Catching inside the loop raises a question about the iterator. If disposing an item takes that item out of the list, advancing the live iterator may fail, depending on how ObjectList behaves, which I would have to check. Catching a failure from next and looping again could even spin forever. I avoid all this by copying the elements to an ArrayList first and disposing from the copy. The set of items is then fixed when the release starts: one removed during the release is still disposed, and one added during it is not.

The copying step can fail as well, because the public field is not final and somebody may assign null to it. At present that gives a NullPointerException before the base release. I catch a failure there too, dispose whatever was read up to that point, and let it count as the first failure. The caller still gets the NullPointerException, but after super.releaseAsync has run.

I catch RuntimeException only. The method declares no checked exceptions, so runtime exceptions are the ordinary failures here, and an Error such as running out of memory should pass straight through, as it does now. With disposing set to false the items stay untouched and the base release is the only step; if it throws, the exception is caught and rethrown as the same object, so that path gives the caller what it gets today.

Elsewhere in the program documents are kept by index in a collection, through insertItem and setItem, and some owner probably releases them one after another. Such an owner still sees an exception from a bad document, so I do not turn the failure into silence. The comments at the top, on the class and on the items field describe the disposal, so they need to say that it carries on past a failure and when the exception arrives.

A test should pin down the order and the completeness: with three items and a failing middle one, the first and last are disposed once each, the base release runs after them, and the thrown object is the middle item's own exception. A second case with two failing items should find the later exception among the suppressed ones, and a variant throwing one shared instance should find none. Further cases worth having are a foreign element between two good ones, an item that removes itself from the list while being disposed, and a release with disposing false that touches no item.

@@ -2,8 +2,9 @@
  * Wraps document content, given as a file name or a stream, on top of SymbolDetector, and adds a
  * settings reference and a list of owned items. The static factories encode a string into a byte
  * buffer with a charset codec, build a document over that buffer and call setTransferEncoding(0)
- * on it. Releasing with disposing set to true disposes every item in the list before the base
- * release runs.
+ * on it. Releasing with disposing set to true tries to dispose every item listed when the release
+ * starts, then runs the base release, and only then throws the first failure met on the way, with
+ * any later ones attached to it as suppressed exceptions.
  */
 package com.aspose.barcode.internal.documents;
 
@@ -15,11 +16,14 @@
 import com.aspose.barcode.internal.filesystem.StreamBase;
 import com.aspose.barcode.internal.mime.ContentType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A document that owns a list of items; the items are disposed along with it when it is released
- * with disposing set to true.
+ * with disposing set to true. An item that fails to dispose keeps neither the other items nor the
+ * document itself from being released.
  */
 public class Document extends SymbolDetector {
     /**
@@ -29,7 +33,8 @@
     public UriReference settings;
     /**
      * Items owned by this document; every element must be a DocumentItem, because releaseAsync
-     * casts each element to that type.
+     * casts each element to that type. An element of another type makes the release throw, but only
+     * after the remaining items and the base class have been released.
      */
     public ObjectList items = new ObjectList();
 
@@ -108,6 +113,20 @@
         return document;
     }
 
+    /**
+     * Joins two failures of one release: the first stays the one to throw, and the later one is
+     * attached to it. An exception cannot suppress itself, so a repeated instance is kept once.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     public UriReference getSettings() {
         return settings;
     }
@@ -123,13 +142,44 @@
     @Override
     public void releaseAsync(boolean disposing) {
         // Items are disposed only when disposing is true; with false the call goes straight to the
-        // base release.
+        // base release. A failure is held back until the base release has run.
+        RuntimeException failure = null;
         if (disposing) {
+            failure = disposeOwnedItems();
+        }
+        try {
+            super.releaseAsync(disposing);
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tries to dispose every listed item and returns the first failure, or null if there was none.
+     */
+    private RuntimeException disposeOwnedItems() {
+        RuntimeException failure = null;
+        // Disposing an item may change the list, so the loop below runs over a copy of it.
+        List owned = new ArrayList();
+        try {
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
-                ((DocumentItem) iterator.next()).dispose();
+                owned.add(iterator.next());
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (Object item : owned) {
+            // The cast is inside the try, so a foreign element counts as one more failed item.
+            try {
+                ((DocumentItem) item).dispose();
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
             }
         }
-        super.releaseAsync(disposing);
+        return failure;
     }
 }
